The export job answers the wizard's native file chooser only one way: it selects a path and accepts. Nothing in the report shows what the wizard does when the user selects a file in the browse dialog and then cancels. A wizard that copies the chooser's selection into the Destination field even on Cancel would go unnoticed.

The job should also walk the cancel path in the same wizard and print one report line for it. The line should make a wrongly taken selection visible. The existing browse, Finish and error-path lines must stay as they are. Existing callers of the file-dialog helper should keep working unchanged.

Today `exportGar` opens the export wizard in a non-blocking dialog and presses its "Destination" button twice. Each time, `fileDialog` has already armed a timer. The timer scans the GTK top-level windows every 200 ms until a visible `GtkFileChooserDialog` appears. It waits 2000 ms, reads the shown file name and filter into `seen`, sets the chooser's file name to the given path, and a second later emits the "response" signal with `-3`. That number is the accept response, so both browses end as if the user pressed Open. The report prints what the dialog showed and, for the first browse, what the Destination field holds afterwards. Finish is then pressed and the zip is listed.

Nothing drives the other half of the dialog's contract: pressing Cancel. A wizard's browse handler commonly reads the chooser's result and writes it into the field. A careless one might write the current selection, or an empty string, even when the dialog returned no file. Because `fileDialog` hard-codes `-3`, the job cannot produce that case at all. It is a gap in what this job reports, not something a caller could work around.

I want a second mode for `fileDialog` in which the chooser is cancelled. The existing three-argument signature has to stay. One caller calls `fileDialog(chosen, null, null)` and expects today's behaviour of accepting. I therefore keep that signature as a one-line delegate to a new four-argument form with `accept` set to true. The four-argument form carries the timer body unchanged apart from the response it emits. I considered a separate method for cancelling, but that would duplicate the whole scanning timer to differ in one number. A boolean on one body is the smaller and clearer shape.

The cancel mode still sets the file name on the chooser before responding. That choice matters. If the cancelled dialog had nothing selected, a wizard that wrongly took the chooser's selection would have nothing to take, and the test would prove little. Selecting `gar.getPath()` first and then cancelling reproduces the realistic user action of picking a file and changing their mind. It is also exactly the situation in which a faulty handler would leak the selection into the field.

The two response numbers deserve names once there are two of them. I add `ACCEPT = -3` and `CANCEL = -6` as package-private constants, with comments naming the GTK responses they stand for. The emission then picks `accept ? ACCEPT : CANCEL`. The chosen value goes into a local `response` before the lambda, so the lambda captures an effectively final int. It passes to `g_signal_emit_by_name` exactly where the literal `-3` went before, and the int still widens as it did. The comment above the emission says the response closes the dialog with that file. That is only true for accept, so I reword it to cover both outcomes.

In `exportGar` the cancel step goes after the "browse again" line and before Finish. Putting it there leaves the order and text of the first two browse lines untouched. Both of those browses still use the three-argument call, so they still accept.

For the report to expose a wrongly taken selection, the Destination field must hold something other than the selected path before the cancel. After "browse again" the field presumably already holds the `.gar` path, because that browse accepted it. A cancel that wrongly took the selection would therefore leave the same text, and the line could not tell a correct wizard from a faulty one. So I first write a distinct value into the model, `new File(dir, name + "-kept.gar").getPath()`. I do it through `w.element().getDestination().write(...)`, the same call the error path already uses on the second wizard.

Then I arm `fileDialog(gar.getPath(), d.getShell(), shot, false)` and click "Destination". I report the file and filter the dialog showed, and the destination before and after. Because the kept file does not exist, I do not claim what the dialog presets for it. The report simply prints `seen[0]` and `seen[1]` as the other browse lines do.

After the cancelled browse I write `gar.getPath()` back into the destination. That restore is required, not cosmetic. Finish writes to whatever the field holds, and the following lines open `new File(dir, name + ".gar")` to list its entries. If the field were left at the kept path, a correct wizard would write `garA-kept.gar`. The archive listing would then read the empty placeholder file created earlier and fail to open it as a zip. With the restore, Finish and the listing behave exactly as today.

Take the main entry point, with name `garA` and dir the temp folder's `garOut`. Under the present lines the report goes from "browse again: …" straight to "archive …". Under the new lines an extra line appears between them: "browse cancelled: file …, filter …; destination /tmp/garOut/garA-kept.gar -> X". If the wizard honours Cancel, X is `/tmp/garOut/garA-kept.gar` again. If it takes the chooser's selection, X is `/tmp/garOut/garA.gar`. If it clears the field on Cancel, X is empty. The test entry with name `tGar` shows the same pattern, with `tGar-kept.gar` against `tGar.gar` in the directory the test supplies.

The screenshot option extends naturally. When a shot file is given, the first browse already derives a `-browse.png` name. The cancelled browse gets its own name, with `.png` replaced by `-cancel.png`, so a reviewer can see the chooser with the selected file just before it was cancelled. When `shot` is null, as in the test, the cancelled browse passes null and takes no picture.

Some things stay fragile and I leave them as they are. The scan still has no time limit. The `g_malloc` copy of the path is still never freed, now once more per run. The click probably blocks in a nested event loop until the timer's response closes the chooser, as the existing browses already rely on. A test should pin down that the new "browse cancelled" line's two destinations are equal. It should also check that the archive line is unchanged, listing the same entries as before, which shows the restore worked. Existing assertions on the other lines need no change, since their text and relative order stay the same.

@@ -2,8 +2,8 @@
  * Drives the export wizard for the archive the way a user would and reports what it shows and
  * writes. The wizard comes from its export registration with a chosen selection and is opened in a
  * non-blocking dialog. The native GTK file dialog is answered from timers through SWT's internal
- * GTK bindings, then Finish is pressed and the written zip is listed. A second wizard, given a
- * project that does not exist, shows the error path.
+ * GTK bindings, once cancelled to show that the destination is kept, then Finish is pressed and the
+ * written zip is listed. A second wizard, given a project that does not exist, shows the error path.
  */
 package example;
 
@@ -23,8 +23,13 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
-/** Job 3 (wizard side): the export wizard from its registration, its browse dialog and Finish. */
+/** Job 3 (wizard side): the export wizard from its registration, its browse dialog (accepted and cancelled) and Finish. */
 public final class ExportJobs {
+    /** GTK_RESPONSE_ACCEPT, the response a file chooser gives for Open or Save. */
+    static final int ACCEPT = -3;
+    /** GTK_RESPONSE_CANCEL, the response a file chooser gives for Cancel or Escape. */
+    static final int CANCEL = -6;
+
     public static void exportGar(String[] a) throws Exception {
         System.out.print(EclipseRuntime.ui(() -> exportGar("garA", new File(System.getProperty("java.io.tmpdir"), "garOut"), Example.shotFile(a))));
     }
@@ -66,6 +71,15 @@
         seen = fileDialog(gar.getPath(), d.getShell(), null);
         EditorJobs.click(EditorJobs.button(d.getShell(), "Destination"));
         out += "browse again: file " + seen[0] + ", filter " + seen[1] + "\n";
+        // A destination other than the path the chooser will select is set first, so a cancel that
+        // still took the chooser's selection shows up as a changed destination.
+        var kept = new File(dir, name + "-kept.gar").getPath();
+        w.element().getDestination().write(kept);
+        seen = fileDialog(gar.getPath(), d.getShell(), shot == null ? null : new File(shot.getPath().replace(".png", "-cancel.png")), false);
+        EditorJobs.click(EditorJobs.button(d.getShell(), "Destination"));
+        out += "browse cancelled: file " + seen[0] + ", filter " + seen[1] + "; destination " + kept + " -> " + w.element().getDestination().text() + "\n";
+        // Put back so Finish writes the archive that is listed below.
+        w.element().getDestination().write(gar.getPath());
         EditorJobs.press(d.getShell(), "Finish");
         // Opens the archive Finish wrote and lists every entry name.
         try (var zip = new ZipFile(new File(dir, name + ".gar"))) {
@@ -95,6 +109,15 @@
 
     /** Answers the next native file dialog: notes its file and filter, takes a shot of the shell, selects the path and accepts. */
     static String[] fileDialog(String path, Shell shell, File shot) {
+        return fileDialog(path, shell, shot, true);
+    }
+
+    /**
+     * Answers the next native file dialog like {@link #fileDialog(String, Shell, File)}, but with
+     * accept false it cancels after selecting the path, so the caller can check that a cancelled
+     * chooser leaves its field alone.
+     */
+    static String[] fileDialog(String path, Shell shell, File shot, boolean accept) {
         // Returned at once and filled later by the timer: index 0 is the file name the dialog
         // shows and index 1 its filter name, both null until then.
         var seen = new String[2];
@@ -122,8 +145,10 @@
                             org.eclipse.swt.internal.C.memmove(ptr, b, b.length);
                             GTK3.gtk_file_chooser_set_filename(w, ptr);
                             // Emits the chooser's response signal a second later so the set file
-                            // name has landed, which closes the dialog with that file.
-                            display.timerExec(1000, () -> OS.g_signal_emit_by_name(w, Converter.wcsToMbcs("response", true), -3));
+                            // name has landed. Accept closes the dialog with that file; cancel
+                            // closes it with none, although a file is selected.
+                            int response = accept ? ACCEPT : CANCEL;
+                            display.timerExec(1000, () -> OS.g_signal_emit_by_name(w, Converter.wcsToMbcs("response", true), response));
                         });
                         return;
                     }
